Feedback with screenshots can be sent before the upload token has arrived. The token is only requested when the page opens. If the user commits quickly, or the first token request fails, every picked image is uploaded with no token, so the upload cannot be authorised. The feedback still goes out listing image keys that probably point at nothing. When images are attached and no token is known yet, commit should get a token first and then send. If no token can be had, it should show the existing failure message so the user can retry. Text-only feedback should behave as today.

Today `commit` checks only that the content is not empty. It then clears `keys`, disposes any earlier feedback request and walks the image list. For every entry that is not "imageAdd" it builds a `QiniuUploadManager.QiniuModel` from the current `token`, a fresh `createKey()` value and the path, and records the key. It starts the upload and finally posts the JSON. The token field doc says it stays null until the first reply with data, and that every model built in the meantime gets that null. Nothing in `commit` looks at `token`, so the gap is real: a fast commit, or one made after the initial `getToken` call failed, uploads with a null token.

The only place a token is requested is `onViewCreated`, through `getToken`. Its `onNext` returns early on a null response and otherwise sets `token` when the response has data. There is no `onError` override, so a failed token request leaves the page with no token for as long as it is open. Every later commit with images then repeats the problem.

I want commit to wait for a token only when it actually needs one. Whether it needs one follows from the same rule the upload loop uses: any entry other than "imageAdd" is a real image. So I need a small check that scans the list and returns true on the first such entry. A list like [imageAdd] on its own, or an empty list, needs no token. That commit goes straight out as it does now, with an empty "image" array.

For the waiting itself I keep the pending commit's content and a copy of its image list in two new fields. Then I call `getToken()` again. That method already cancels an earlier token request through `tokenDispose`, so a fresh request replaces whatever is in flight. I copy the list because the fragment probably keeps mutating its own list as the user adds or removes pictures. The held commit should send what the user had when they pressed the button.

The token reply is where the held commit resumes. In `onNext` I fold the null check and the data check into one condition that updates `token`. The comment about a null or data-less response leaving the earlier token unchanged stays true. After that, a single helper looks at the pending fields. If nothing is waiting it does nothing, so the call from `onViewCreated` behaves exactly as before. If something is waiting, it takes the content and list, clears the fields and checks `token`. If the token is still empty, it shows the existing `R.string.feedback_failed` toast and stops. Otherwise it sends. I also override `onError` on the same observer, calling `super.onError(e)` first, and run the same helper. A failed token request then reports the failure instead of silently swallowing the commit. `UpdateUIObserver` is probably concrete, since it is instantiated without a body elsewhere in this class, so the super call is safe. It may show its own error message too. That is still better than the user waiting forever.

To make resuming possible, the part of `commit` after validation moves into a private method that takes the content and the list. That is everything from `keys.clear()` and `dispose()` through the request subscription. `commit` keeps its public signature, which the fragment relies on. It becomes: check content, drop any held commit, and then either hold and fetch a token or send right away. I considered building the models with a null token and patching them later, or running the uploads through `upLoadImageList` and sending in its completion handler. The first would need knowledge of how the upload manager treats the token. The second would change when the request goes out even for commits that already have a token. Deferring the whole send only when the token is missing is the narrowest fix, and it leaves the existing path untouched.

Clearing the held commit at the top of every non-empty commit matters. Suppose a user commits with images while no token is known, then removes the images and commits again. The second commit goes straight out. Without the clear, the later token reply would also send the first one, and two feedback entries would arrive. If the second commit also has images, it simply replaces the held one and restarts the token request. Only one commit is ever waiting.

An empty-content commit still returns before any of this. It shows `feedback_no_empty` and leaves a held commit alone. That matches the current early return, and a stray tap with an empty box should not cancel a real pending submission.

`onViewDestroyed` already calls `dispose()` and `tokenDispose()`. Disposing the token observer means neither `onNext` nor `onError` will resume anything. I still clear the pending fields there so nothing stale survives, and I extend the comment to say so.

One behaviour worth noting: while a commit is held, an earlier feedback request that is still in flight is not disposed until the held commit is actually sent, because `dispose()` now lives in the send path. That is consistent with the existing rule that a new request cancels the old one when it replaces it in the field. `upLoadImages` and `uploadImage` are outside this task and still build or upload models with whatever `token` holds. The field doc has to say that only commit waits, rather than keep claiming that every model in the meantime gets null.

Take `commit("app crashes", [a.jpg, imageAdd])` with `token` still null and user id 42. Today it uploads a model with token null and key feedback/42/<time>.jpg, and at once posts JSON whose "image" array holds that key. With the change nothing is uploaded or posted yet. The content and a copy of the list are held and a token request starts. If it replies with data carrying token "t1", the helper clears the held fields and sends. The model now carries "t1", and the same kind of key appears in the JSON. If that request fails instead, the user sees the feedback_failed toast and nothing is uploaded.

Take `commit("just text", [imageAdd])` with `token` null. The check finds no real image, so the commit is sent immediately with an empty "image" array, as it is today. The same commit with a known token also takes the direct path, whatever the list holds.

The class header, the `token` field doc, the `getToken` doc (which currently says only the token field is changed) and the `commit` doc all need to reflect the waiting step. A test should pin down four things. With a null token and a real image, no feedback request is made until the token reply, and the uploaded model carries the new token. With a null token and only "imageAdd", the request goes out at once. A token failure while a commit is held shows the failure toast and sends nothing. Finally, a second commit made while one is held results in exactly one feedback request.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback page. When the view is created it fetches an upload token. On commit it
- * starts one upload per picked image, using that token and a freshly generated key for each. It
+ * starts one upload per picked image, using that token and a freshly generated key for each. If
+ * images are picked before any token has arrived, the commit waits for a fresh token first. It
  * then posts the feedback text, the image keys and device details as JSON. A successful reply
  * opens the result page and closes this one. The token request and the feedback request are each
  * held as a Disposable, so a new call cancels the old one of the same kind and view destruction
@@ -54,9 +55,16 @@
     private final List<String> keys = new ArrayList<>();
     /**
      * Upload token from the latest getToken reply. It stays null until the first reply with data
-     * arrives, and every model built in the meantime gets that null.
+     * arrives. commit waits for it when images are attached, but models built by upLoadImages in
+     * the meantime still get that null.
      */
     private String token;
+    /**
+     * Content and image list of a commit that arrived before a token was available. They are held
+     * until the next token reply or failure, and are null when no commit is waiting.
+     */
+    private String pendingContent;
+    private List<String> pendingImages;
     private String key;
     /**
      * Last timestamp handed out by createKey. It keeps keys strictly increasing across calls on
@@ -94,7 +102,8 @@
 
     /**
      * Cancels any earlier token request and then asks the upload API for a new token. The reply is
-     * handled on the main thread, and only the token field is changed.
+     * handled on the main thread. It changes the token field, and then a reply or a failure lets a
+     * commit that was waiting for the token go ahead or fail.
      */
     private void getToken() {
         tokenDispose();
@@ -111,12 +120,18 @@
                         super.onNext(baseResponse);
                         // A null response, or one without data, leaves the earlier token
                         // unchanged.
-                        if (baseResponse == null) {
-                            return;
-                        }
-                        if (baseResponse.getData() != null) {
+                        if (baseResponse != null && baseResponse.getData() != null) {
                             token = baseResponse.getData().getToken();
                         }
+                        // A commit waiting for the token is sent now, or dropped with a
+                        // failure toast if there is still no token.
+                        resumePendingCommit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resumePendingCommit();
                     }
                 });
     }
@@ -151,14 +166,63 @@
 
 
     /**
+     * Returns whether the list holds at least one picked image, that is an entry other than
+     * "imageAdd".
+     */
+    private boolean hasImages(List<String> imageList) {
+        for (String image : imageList) {
+            if (!"imageAdd".equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingCommit() {
+        pendingContent = null;
+        pendingImages = null;
+    }
+
+    /**
+     * Sends the commit that was waiting for a token, if any. Without a token it is dropped with
+     * the failure toast, so the user can try again.
+     */
+    private void resumePendingCommit() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        List<String> imageList = pendingImages;
+        clearPendingCommit();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(getString(R.string.feedback_failed));
+            return;
+        }
+        sendFeedback(content, imageList);
+    }
+
+    /**
      * Builds and sends one feedback request. Empty content only shows a toast, and no upload or
-     * request is started.
+     * request is started. When images are attached but no upload token has arrived yet, the
+     * commit is held, a new token is requested, and the request is sent once the token comes in.
      */
     public void commit(String content, List<String> imageList) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getString(R.string.feedback_no_empty));
             return;
         }
+        // A newer commit replaces one that is still waiting for a token.
+        clearPendingCommit();
+        if (TextUtils.isEmpty(token) && hasImages(imageList)) {
+            pendingContent = content;
+            pendingImages = new ArrayList<>(imageList);
+            getToken();
+            return;
+        }
+        sendFeedback(content, imageList);
+    }
+
+    private void sendFeedback(String content, List<String> imageList) {
         keys.clear();
         // Cancels a feedback request still in flight before the new one replaces it in the same
         // field.
@@ -227,9 +291,10 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         // Stops both the pending feedback request and the token request, so their callbacks no
-        // longer reach the destroyed view.
+        // longer reach the destroyed view, and drops a commit still waiting for a token.
         dispose();
         tokenDispose();
+        clearPendingCommit();
     }
 
     /**
